A trajectory's frames can end up with bond and backbone arrays of different sizes. Rebuilding bonds or backbones only resizes the current frame, so if that happens while a later frame is current, frame 0 and the other frames keep their old lengths. Switching to one of them, or adding a frame sized from a stale frame 0, can then fail on an array index. Adding a frame before frame 0 has any bond or backbone setup also fails. Every frame should stay sized to the molecule. An out-of-range frame index should give a clear error message.

The molecule keeps one shared common-data object and a list of per-frame objects, and `_currFrame` points at one of them. The per-atom, per-bond and per-backbone wrappers all read or write through `getCurrFrame()`. For example, the bond wrapper reads `getCurrFrame().getDistance()[_idx]` and the backbone wrapper writes `getCurrFrame().getBackboneDistance()[_chain][_idx]`. Each frame therefore has to hold arrays at least as long as the indices those wrappers carry. Those indices come from the molecule's current bond list and its chains' backbones.

`setBuiltBond(true)` calls the superclass and then `_currFrame.setupBond( this )`. Its own comment says that only the current frame is reallocated to `numBonds()` and that other frames keep their existing arrays. `setBuiltBackbone(true)` behaves the same way for backbone arrays. That is fine while frame 0 is the only frame, or while bonds are built once before any frame is added. Nothing enforces that order, though. If the viewer rebuilds bonds while frame 2 is current, only frame 2 gets arrays of the new length.

Take a molecule whose bond list has 100 entries, loaded with frames 0, 1 and 2, with frame 2 current. Bonds are rebuilt and `numBonds()` now returns 104. Frame 2's bond arrays get length 104, but frames 0 and 1 keep length 100. After `setFrame( 0 )`, a bond wrapper created with index 102 reads `getDistance()[102]` on a 100-element array and throws ArrayIndexOutOfBoundsException. `addFrame` makes this worse, because it sizes every new frame from frame 0. A fourth frame added after that rebuild would copy the stale length 100 as well.

`addFrame` also has a documented precondition: bond and backbone setup must already have run on frame 0. If it has not, the copy constructor reads the lengths of arrays that probably do not exist yet. That most likely fails with a NullPointerException far from the real cause. A reader that calls `addFrame` right after constructing the trajectory, before anything has built bonds, hits this.

The third edge is `setFrame`. It passes the index straight to `_frames.get`. An index like 3 on a three-frame trajectory, or -1, produces the list's generic exception. That message does not say it is about frames or what range is valid. The method's comment already promises IndexOutOfBoundsException for anything outside 0 to the frame count minus 1. I keep that exception type, so any caller that catches it still works. I only add a message that names the bad frame and the valid range.

For the sizing problem I want a single test of whether a frame's arrays fit the molecule. For bonds, I use `getDistance()` as the marker: the frame is in shape when that array is non-null and its length equals `numBonds()`. The distance array is probably allocated by `setupBond` together with the rest of the per-bond arrays, so its length stands for the whole set. For backbones, `getBackboneDistance()` must be non-null and have one row per chain, `numChains()`. Each row `i` must be non-null with length `getChain( i ).numBackbones()`, which matches how the existing comment says `setupBackbone` sizes things. I work with the expressions directly rather than through a typed local, so the check does not depend on the element type of those arrays.

With that check in place, `setBuiltBond(true)` still reallocates the current frame unconditionally, exactly as today. It then walks `_frames` and calls `setupBond( this )` on every other frame whose bond arrays do not match. `setBuiltBackbone(true)` does the same with `setupBackbone`. Frames whose arrays already have the right length are left alone, so their data survives a rebuild that did not change the bond count. In the example above, frames 0 and 1 now go from length 100 to 104 at the moment of the rebuild. `setFrame( 0 )` followed by a read at index 102 then stays inside the array.

I considered fixing this lazily in `setFrame`, by resizing a frame when it becomes current. That would leave `addFrame` copying a stale frame 0 in the meantime. It would also make a pure pointer move do allocation work, which contradicts the comment that `setFrame` only moves the pointer. Resizing at rebuild time keeps the invariant in one place. I also rejected always calling `setupBond` on every frame. That would throw away correctly sized data in frames that did not need it.

Resizing a mismatched frame discards whatever distances or backbone values it held. Those values were indexed against the old bond or backbone list and could no longer be trusted anyway. They are probably recomputed from atom positions the next time that frame is drawn, but that still has to be checked against the rendering code. The current frame's behaviour is unchanged, so the normal single-frame path sees no difference.

`addFrame` now fetches frame 0 once. If its bond arrays do not match, it runs `setupBond( this )` on frame 0 first, and likewise `setupBackbone( this )` for backbones. Only then does it copy frame 0's sizes into the new frame. This removes the precondition from the comment, so I rewrite the comment to say what happens instead. When bonds have not been built at all, `numBonds()` presumably returns 0 and frame 0 gets empty arrays. A later `setBuiltBond(true)` then grows every frame through the new loop. The index the new frame receives is still `_frames.size()` before the add, so the existing example of frames 0 and 1 yielding index 2 still holds.

For `setFrame` I add a range check before `_frames.get`. With three frames, `setFrame( 3 )` now throws IndexOutOfBoundsException with the message "frame 3 is out of range 0 to 2". `setFrame( -1 )` gives "frame -1 is out of range 0 to 2". Valid indices behave exactly as before. I also add a small public `numFrames()` so callers can bound their loops without catching the exception. The class header and the comments on `setBuiltBond`, `setBuiltBackbone` and `addFrame` need updating, because they currently say that other frames keep their arrays or that setup must already have run.

Nothing in the caller code relies on the old mismatch. The trajectory file loader constructs the trajectory and calls `addFrame`. The trajectory reader and the viewer switch frames and use time, structure and hydrogen-bond accessors, none of which change. `getCurrFrame()` still returns the same object.

A test should build a trajectory with three frames, set frame 2 current, change the bond count and call `setBuiltBond(true)`. It should then switch to frames 0 and 1 and assert that `getDistance().length` equals `numBonds()`. The same pattern with chains and `setBuiltBackbone(true)` should check each row of `getBackboneDistance()`. It should also check that `addFrame` on a freshly constructed trajectory succeeds and sizes the new frame like frame 0. Finally, it should assert that `setFrame` with the frame count and with -1 throws IndexOutOfBoundsException whose message mentions the range.

@@ -4,7 +4,9 @@
  * frame goes through the MoleculeFrameData that _currFrame points at. The constructor wraps the
  * given molecule's chains in ChainTraj objects and creates frame 0. addFrame appends a frame and
  * makes it current, and setFrame switches between frames. Because per-frame getters read
- * _currFrame, what they report depends on which frame was selected last.
+ * _currFrame, what they report depends on which frame was selected last. Bond and backbone arrays
+ * are kept sized to the molecule in every frame, so rebuilding bonds or backbones while any frame
+ * is current leaves no frame with arrays that are too short for the current bond or backbone list.
  */
 package org.zenvirex.viewer.molecules;
 
@@ -46,25 +48,45 @@
   }
 
   /**
-   * Appends a frame sized from frame 0 and makes it current. Bond and backbone setup must already
-   * have run on frame 0, because the copy constructor reads the lengths of those arrays. Example:
-   * with frames 0 and 1 present, the new frame gets index 2.
+   * Appends a frame sized from frame 0 and makes it current. The copy constructor reads the lengths
+   * of frame 0's bond and backbone arrays, so if those arrays are missing or no longer match
+   * numBonds() and each chain's numBackbones(), frame 0 is set up again first. The new frame
+   * therefore never inherits stale sizes. Example: with frames 0 and 1 present, the new frame gets
+   * index 2.
    */
   public void addFrame(){
-    _currFrame = new MoleculeFrameData( _frames.size(),
-                                        (MoleculeFrameData)_frames.get( 0 ) );
+    MoleculeFrameData first = (MoleculeFrameData)_frames.get( 0 );
+    if( !bondArraysMatch( first ) ){
+      first.setupBond( this );
+    }
+    if( !backboneArraysMatch( first ) ){
+      first.setupBackbone( this );
+    }
+    _currFrame = new MoleculeFrameData( _frames.size(), first );
     _frames.add( _currFrame );
   }  
 
+  /**
+   * Number of frames; valid arguments to setFrame run from 0 to this value minus 1.
+   */
+  public int numFrames(){
+    return _frames.size();
+  }
+
   public MoleculeFrameData getCurrFrame(){
     return _currFrame;
   }
 
   /**
    * Only moves the current-frame pointer; no data is copied. An index outside 0 to the number of
-   * frames minus 1 throws IndexOutOfBoundsException.
+   * frames minus 1 throws IndexOutOfBoundsException whose message names the index and the valid
+   * range.
    */
   public void setFrame( int frame ){
+    if( frame < 0 || frame >= _frames.size() ){
+      throw new IndexOutOfBoundsException( "frame " + frame + " is out of range 0 to "
+                                           + ( _frames.size() - 1 ) );
+    }
     _currFrame = (MoleculeFrameData)_frames.get( frame );
   }
 
@@ -161,25 +183,73 @@
   }
 
   /**
-   * The superclass runs first, then only the current frame's bond arrays are reallocated to
-   * numBonds(). Other frames keep their existing arrays.
+   * The superclass runs first, then the current frame's bond arrays are reallocated to
+   * numBonds(). Every other frame whose bond arrays are missing or of a different length is
+   * reallocated too, so switching frames afterwards cannot index past the end. Other frames whose
+   * arrays already have the right length keep them.
    */
   public void setBuiltBond( boolean flag ){
     super.setBuiltBond( flag );
     if( flag ){
       _currFrame.setupBond( this );
-    }
-  }
-
-  /**
-   * As with bonds, only the current frame gets new backbone arrays, sized from each chain's
-   * numBackbones().
+      for( int i=0; i<_frames.size(); i++ ){
+        MoleculeFrameData frame = (MoleculeFrameData)_frames.get( i );
+        if( frame != _currFrame && !bondArraysMatch( frame ) ){
+          frame.setupBond( this );
+        }
+      }
+    }
+  }
+
+  /**
+   * As with bonds, the current frame always gets new backbone arrays, sized from each chain's
+   * numBackbones(). Every other frame whose backbone arrays no longer match the chains is set up
+   * again as well.
    */
   public void setBuiltBackbone( boolean flag ){
     super.setBuiltBackbone( flag );
     if( flag ){
       _currFrame.setupBackbone( this );
-    }
+      for( int i=0; i<_frames.size(); i++ ){
+        MoleculeFrameData frame = (MoleculeFrameData)_frames.get( i );
+        if( frame != _currFrame && !backboneArraysMatch( frame ) ){
+          frame.setupBackbone( this );
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the frame's bond distance array exists and holds exactly numBonds() entries. The
+   * distance array stands for the whole set of per-bond arrays that setupBond allocates.
+   */
+  private boolean bondArraysMatch( MoleculeFrameData frame ){
+    if( frame.getDistance() == null ){
+      return false;
+    }
+    return frame.getDistance().length == numBonds();
+  }
+
+  /**
+   * True when the frame's backbone distance array has one row per chain and each row holds that
+   * chain's numBackbones() entries.
+   */
+  private boolean backboneArraysMatch( MoleculeFrameData frame ){
+    if( frame.getBackboneDistance() == null ){
+      return false;
+    }
+    if( frame.getBackboneDistance().length != numChains() ){
+      return false;
+    }
+    for( int i=0; i<numChains(); i++ ){
+      if( frame.getBackboneDistance()[i] == null ){
+        return false;
+      }
+      if( frame.getBackboneDistance()[i].length != getChain( i ).numBackbones() ){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
